The brace-variable scan in `EnvVarResolver.resolve` is hard to follow and hard to change safely. One `while` loop with a `for` loop nested inside it finds the opening brace, skips escaped `~$` sequences, searches for the closing brace and cuts out the variable name. It is driven by a flag that is set and then cleared again. It also carries leftovers that never matter: a delete length that is always zero, a fallback for a missing closing brace that can never run, and a trim that cannot trim anything.

I want this logic simplified so each step reads on its own. Every result must stay exactly as it is today, including the escape handling and the handling of unclosed braces.

After the Windows and Unix passes and the null and empty guards, `resolve` copies the string into a `StringBuffer` and repeats a scan. Each scan starts at `from` and looks for `{`. On the way it steps over `~$`: it adds two to `i` and the loop's own `++i` adds one more, so the character after `~$` is skipped as well. When it finds a brace it looks for `}` starting two characters later. If it finds one, it builds the name, calls `doVariableReplacementValue` and moves `from` past the inserted value. If it finds none, it stops.

Several pieces of state make this harder to read than it is. The `resolve` flag is cleared at the top of each pass, set when a brace is found, and cleared again when there is no closing brace. Only the `break` that follows each assignment really decides whether the outer loop runs again. `pos` and `endingBracket` are declared outside the inner work although only one brace is ever handled per pass.

`deleteLength` is fixed at zero, so adding it to `from` does nothing. The `end == 0` branch sits inside `if (endingBracket)`, and `endingBracket` is only set in the same `if` block that sets `end = pos + 1`, so that branch can never run. Its comment about going to the end of the string describes behaviour the method does not have.

Building the name takes four steps: take the substring from the brace through the closing brace, trim it, drop the first character, drop the last. The substring always starts with `{` and ends with `}`, so `trim` has no whitespace at either end to remove. The result is simply the text strictly between the two braces, which is `buf.substring(begin + 1, close)` when `close` is the index of the closing brace.

I want the loop to read as four steps: find the next opening brace at or after `from`, find its closing brace, replace, advance. I plan to pull the two searches into small private static helpers that return an index, or -1 when nothing is found. The loop becomes a `while (true)` that breaks on either -1. This removes the flag, `pos`, `endingBracket` and the dead branch. The escape skipping and the "start two past the brace" rule then each sit in one small place with a comment that says what they do, including the odd third-character skip after `~$`.

I considered using `buf.indexOf` to find the closing brace. It would behave the same, since `indexOf` returns -1 when the start index is at or past the length. But the opening search cannot use `indexOf` because of the escape rule, so I keep both searches as explicit loops in the file's existing style. I also considered a single regular expression. That would make it much harder to keep the exact escape skipping and the rule that the character right after `{` never counts as the closer, so I rule it out.

The argument passed to `doVariableReplacementValue` as the delete length stays zero. I pass the literal `0` instead of a named local that was always zero. That method lives in the parent class and probably still takes the parameter, so its signature and the value it receives do not change. The advance stays `buf.length() - len + end`, with `len` taken just before the replacement. That is the same position the old code reached after inserting the value, because the old `len` was read at the start of the pass and the buffer does not change before the replacement.

The edge cases need care. Take "100% a {NAME". The old code finds `{` at index 7, finds no closing brace, clears the flag and stops, returning the text unchanged. The new code gets 7 from the opening search and -1 from the closing search, breaks, and returns the same text. Take "~${X}". Both versions see `~$` at index 0, jump to index 3, and so never treat the brace at index 2 as an opening, which leaves the brace text alone. Take "{}}". The closing search starts at index 2 and finds `}` there. The old code builds "{}}", trims it, strips the first character to get "}}" and strips the last to get "}". The new code takes `substring(1, 2)`, which is also "}".

For a plain case, "{NAME}/y" gives begin 0 and close 5 in both versions. The name is "NAME", the replacement covers indices 0 through 5, and scanning resumes right after the inserted value, so a value that itself contains braces is never expanded again. That property is what the "scanning goes on after each inserted value" comment promises, and the comment stays true.

Nothing else needs to change. The helpers are private, `resolve` keeps its signature, and the null, empty and null-map paths come before the rewritten loop and are untouched. The existing checks cover the key behaviours. A mixed string with `%HOME%`, `$USER`, `${DIR}` and `{NAME}` resolves fully. Unknown names come back bare. An escaped `~$USER` survives. An unclosed `{NAME` stays as it is. A null map returns the input and null returns an empty string.

A test worth adding would pin the escape skip in front of a brace, such as "~${NAME}" staying unresolved. It would also pin a brace immediately followed by a closing brace, such as "{}" passing through untouched because the closing search starts past it. Both are behaviours a later simplification could easily lose.

@@ -27,64 +27,58 @@
         
         StringBuffer buf = new StringBuffer(string);
 
-        boolean resolve = true;
         // scanning goes on after each inserted value, so a value is never expanded again
         int from = 0;
         // keep replacing variables until there are no more to replace
-        while (resolve)
+        while (true)
         {
-            int pos;
-            resolve = false;
+            // check for a variable reference
+            int begin = findVariableStart(buf, from);
+            if (begin < 0)  break;
 
-            // check for a variable reference
+            int close = findVariableEnd(buf, begin);
+            // no closing bracket found, stop resolving
+            if (close < 0)  break;
+
+            int end = close + 1;
             int len = buf.length();
-            boolean endingBracket = false;
-
-            for (int i = from; i < len; ++i)
-            {
-                // skip escaped ~$ sequences
-                if ((i + 1) < len && buf.charAt(i) == '~' && buf.charAt(i + 1) == '$')
-                {
-                    i += 2;
-                    continue;
-                }
-                if (buf.charAt(i) == variableChar)
-                {
-                    resolve = true;
-                    int begin = i;
-                    int end = 0;
-                    int deleteLength = 0;
-
-                    for (pos = i + 2; pos < len; ++pos)
-                    {
-                        if (buf.charAt(pos) == variableCharEnd)
-                        {
-                            endingBracket = true;
-                            end = pos + 1;
-                            break;
-                        }
-                    }
-                    if (endingBracket)
-                    {
-                        if (end == 0) //no terminating character found for var parsing segment
-                        {
-                            end = len; // go from variable reference all the way to the end of the string
-                        }
-                        String variable = buf.substring(i, end);
-                        variable = variable.trim();
-                        variable = variable.substring(1); // remove beginning bracket
-                        variable = variable.substring(0, variable.length() - 1); //remove ending bracket
-                        doVariableReplacementValue(variable, buf, begin, end, deleteLength, envMap);
-                        from = buf.length() - len + end + deleteLength;
-                        break;
-                    }
-                    // no closing bracket found, stop resolving
-                    resolve = false;
-                    break;
-                }
-            }
+            String variable = buf.substring(begin + 1, close); // text between the brackets
+            doVariableReplacementValue(variable, buf, begin, end, 0, envMap);
+            from = buf.length() - len + end;
         }
         return buf.toString();
+    }
+
+    /**
+     * @return index of the next opening bracket at or after from, or -1 if there is none
+     */
+    private static int findVariableStart(StringBuffer buf, int from)
+    {
+        int len = buf.length();
+        for (int i = from; i < len; ++i)
+        {
+            // skip escaped ~$ sequences together with the character that follows them
+            if ((i + 1) < len && buf.charAt(i) == '~' && buf.charAt(i + 1) == '$')
+            {
+                i += 2;
+                continue;
+            }
+            if (buf.charAt(i) == variableChar)  return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the closing bracket for the opening bracket at begin, or -1 if there is none
+     */
+    private static int findVariableEnd(StringBuffer buf, int begin)
+    {
+        // the character right after the opening bracket never closes the variable
+        for (int pos = begin + 2; pos < buf.length(); ++pos)
+        {
+            if (buf.charAt(pos) == variableCharEnd)  return pos;
+        }
+        return -1;
     }
 
 	public static void main(String[] arg) throws Exception
